When the dialog shows the stored push notification, the stored push is only forgotten if the user taps the close button. Pressing back or touching outside the dialog dismisses it without forgetting the push, so the same notification pops up again next time. Callers need a way to open the dialog, in either its stored form or its given-text form, so that it can only be closed with its close button. The stored push is then reliably marked as seen. Existing ways of opening the dialog must keep behaving exactly as they do now.

The dialog has two modes. With no arguments it reads the title and message from StoredPushNotification. With a title and message passed in, it shows those. Both onViewCreated and onCloseClicked decide the mode by asking whether getArguments() is null. Only the close-button path calls deleteStoredPush, and only in the stored mode. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes the dialog without going through onCloseClicked. In the stored mode that leaves the push in storage. The caller that opens the stored form with newInstance() will probably show it again on a later occasion.

What I want is an opt-in way to make the dialog non-cancelable. Then the only way out is the close button, and in the stored mode that always deletes the push. I keep it an option rather than a new default, because the current behaviour of newInstance() and newInstance(title, message) must not change for existing callers. The test that looks the dialog up by class should also see the same dialog it sees today.

The obvious place to carry the option is the arguments Bundle, because it survives recreation. That collides directly with how the mode is chosen today. A stored-form dialog that carries a cancelable flag has non-null arguments, so under the present checks it would be treated as a given-text dialog. It would show getString(ARG_TITLE), which is null, and it would never delete the push. So the mode test itself has to change. I move it into one private method, isShowingStoredPush. It returns true when there are no arguments or when the arguments hold no title key. The two-argument forms always call putString(ARG_TITLE, ...), even for a null title, and containsKey reports a key that was put with a null value. So the existing comment about null strings showing empty text stays true, and newInstance(null, null) keeps showing empty text.

An alternative is to override onCancel and delete the stored push there as well. That would change what back does for every existing stored-form dialog, and it would not give callers the "must press close" behaviour. Another alternative is a separate boolean argument meaning "stored". That would duplicate what the absence of a title already says. The containsKey test keeps a single source of truth and needs no new stored-format key beyond the cancelable flag.

For the flag itself I add ARG_CANCELABLE next to the other keys. I add two factories: newInstance(boolean cancelable) for the stored form, and newInstance(title, message, cancelable) for the given-text form. The existing two-argument factory delegates with true. newInstance() stays as it is and sets no arguments at all, so nothing about it changes.

Applying the flag happens in a new onCreate override. It calls super.onCreate first and then setCancelable with the value from the arguments. The default is true when there are no arguments or no key. I do this after super because DialogFragment restores its own cancelable state in onCreate. Reapplying from the arguments afterwards gives the same value, since arguments persist across recreation. Dialog ignores both back and outside touches while it is not cancelable, so one call covers both ways the push is lost today. I leave onCreateDialog alone. Its FEATURE_NO_TITLE request has nothing to do with this.

Comments need mending in three places. The file header says the choice rests on whether getArguments() is null, which will no longer be true. The class javadoc says "without arguments", and the stored form can now have arguments. The note on the bundle keys says they are shared by newInstance and onViewCreated, and now onCreate and the mode check read them too. The comment inside onViewCreated about null strings still holds, so it stays.

Some examples. newInstance() gives null arguments. Today that means stored texts, cancelable, and close deletes. With the new lines, isShowingStoredPush is true and onCreate calls setCancelable(true), so the behaviour is identical. newInstance(false) gives a Bundle holding only cancelable=false. Under the present checks this would show two empty texts and never delete anything. Under the new lines it shows the stored title and message, and back does nothing. Tapping close deletes the push and dismisses. newInstance("Hi", null) gives a Bundle with title "Hi", a null message and cancelable=true. The dialog shows "Hi" and an empty message, stays cancelable, and close leaves storage untouched, exactly as today.

Edge cases are few. A Bundle put together by hand without a title key will now be read as the stored form. That is the intended reading, and no code besides the factories builds these arguments. setCancelable(false) on the given-text form is harmless: close still works, and it just forces the user through it.

A test should open newInstance(false) with a push in storage. It should check that the stored title and message are shown and that the dialog reports isCancelable() false. It should then tap close and check that the stored push is gone. A second case should check that newInstance("a", "b") stays cancelable and leaves a stored push in place after close. A third should check that newInstance() remains cancelable.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a push notification's title and message, taken either from the arguments given
- * to newInstance(title, message) or, when it is created with no arguments, from
- * StoredPushNotification. The choice rests on whether getArguments() is null, both when the texts
- * are set and when close is pressed, so only the no-argument form deletes the stored push. Views
+ * to newInstance(title, message) or, when no title was given, from StoredPushNotification. The
+ * choice rests on whether the arguments hold a title key, both when the texts are set and when
+ * close is pressed, so only the stored form deletes the stored push. Either form may be made
+ * non-cancelable, so that back and outside touches are ignored and only close dismisses it. Views
  * are bound with ButterKnife in onViewCreated and unbound in onDestroyView.
  */
 package com.renbetor.sendme.view.pushnotifications;
@@ -27,16 +28,18 @@
 import com.renbetor.sendme.data.StoredPushNotification;
 
 /**
- * Shows a push notification. Without arguments it shows the stored push and forgets it on close.
+ * Shows a push notification. Without a title and message it shows the stored push and forgets it
+ * on close.
  */
 public class PushNotificationDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; both sides must use the same key or the
-     * text is lost.
+     * Bundle keys shared by the newInstance methods and the lifecycle callbacks; both sides must use
+     * the same key or the value is lost.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     @BindView(R.id.dialog_title)
     TextView title;
@@ -50,13 +53,39 @@
         return new PushNotificationDialogFragment();
     }
 
+    /**
+     * Shows the stored push. When cancelable is false, back and touches outside the dialog are
+     * ignored, so only the close button dismisses it and the stored push is always deleted.
+     */
+    public static PushNotificationDialogFragment newInstance(boolean cancelable) {
+        PushNotificationDialogFragment fragment = new PushNotificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static PushNotificationDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    public static PushNotificationDialogFragment newInstance(String title, String message, boolean cancelable) {
         PushNotificationDialogFragment fragment = new PushNotificationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super, which restores its own cancelable state; the arguments give the same
+        // value on every creation.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -83,7 +112,7 @@
 
         // The two-argument newInstance always sets arguments, even for null strings, so such a
         // dialog shows empty text rather than the stored push.
-        if (getArguments() != null) {
+        if (!isShowingStoredPush()) {
             title.setText(getArguments().getString(ARG_TITLE));
             message.setText(getArguments().getString(ARG_MESSAGE));
         } else {
@@ -104,9 +133,18 @@
     @OnClick(R.id.close_button)
     protected void onCloseClicked() {
         // The stored push has been seen, so it is not shown again.
-        if (getArguments() == null) {
+        if (isShowingStoredPush()) {
             new StoredPushNotification(getContext()).deleteStoredPush();
         }
         dismiss();
     }
+
+    /**
+     * True when the dialog shows the stored push rather than texts given to newInstance. Only the
+     * forms taking a title and message put a title key, even a null one.
+     */
+    private boolean isShowingStoredPush() {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_TITLE);
+    }
 }
